The condition editor can commit thresholds that are not clean numbers. The input filters check the text with everything but digits and dots stripped, yet they insert the characters exactly as typed or pasted. A pasted "1,000" therefore reaches the field with its comma. Text such as "12.", ".5" or "0012" is also committed as it stands. The same loose string comparison makes "01000" count as a change against a stored "1,000", and it keeps drafts that only differ in form. Committed and saved values should be plain numbers, and comparisons should ignore differences of form only.

Today the fragment treats the editor text as an opaque string at every decision point. commitThreshold checks that the text is non-empty. It then compares the text with the stored threshold after removing commas from the threshold only. If they differ, it hands the raw text to setThreshold and posts a SubscriptionLinkEvent. onPause makes a similar choice to keep a draft, but it compares the raw text with the raw threshold, without even removing commas. onEditSubscriptionCondition decides whether a restored draft should win by a plain equals against the comma-free threshold. So three places compare text, and onPause uses a slightly different notion of equality from the other two. None of them looks at the shape of the number.

The input filters are where malformed text gets in. Both filters build the text as it would read after the change and strip everything except digits and dots before matching. The stripped string is only used to decide yes or no. When the answer is yes, they return null, which lets the original source characters through unchanged. A paste of "1,000" into the whole-number editor strips to "1000" and is accepted, so the field now holds "1,000". A paste with spaces or a currency sign behaves the same way. The check and the thing inserted are different strings.

The patterns also accept intermediate states that are fine while typing but poor as stored values. The decimal filter lets "123." stand, because a dot with no decimals is a natural step on the way to "123.45". A pure deletion always goes through because its source is empty, so the field can be left holding "." or a number with leading zeros. Whatever is in the field when focus is lost, an editor action fires or Back is released goes straight into link.condition.setThreshold.

I want one definition of what a threshold value is, applied everywhere a decision is made. I also want the filters to insert what they actually checked. For the first part, I add a small static helper, normalizeThreshold. It drops everything except digits and dots and removes a dot at the end. It puts a zero in front of a leading dot and trims leading zeros while the next character is still a digit, so one digit always stays before the dot. A null input, or text with no digit left, gives an empty string. I keep it static and free of fragment state so it can be tested on its own. The filters are inner classes but do not need it.

commitThreshold then normalizes the typed text and the stored threshold, compares the two normalized forms, and stores the normalized form when they differ. Removing commas from the threshold is now part of normalization, because a comma is not a digit or a dot, so the "commas aside" behaviour in its comment is kept. I rewrite that comment to describe the normalized comparison. An empty normalized value, such as from "." or an empty field, still reports the edit cleared through notifyConditionCleared. That matches what empty text did before.

Take a stored threshold of "1,000" with "01000" typed. Today "1000" does not equal "01000", so setThreshold("01000") is called and a SubscriptionLinkEvent is posted. After the change, both sides normalize to "1000", so a SubscriptionLinkHolderEvent is posted and the stored value stays as it was. Now take a stored "100" with "250." typed. Today setThreshold receives "250."; after the change it receives "250" and the SubscriptionLinkEvent still goes out. Typing ".5" against a stored "1" now stores "0.5".

onPause gets the same treatment. The draft is dropped when its normalized form is empty or equals the normalized threshold. I keep storing the draft as typed rather than normalized, so the user finds the field as they left it, trailing dot included, and can keep typing. Two cases change. A draft of "." is no longer kept, and neither is a draft of "1000" against a stored "1,000". Today both survive, and in the second case the draft is later ignored anyway by the equality check in onEditSubscriptionCondition. The comment above the check now says "once both are normalized".

In onEditSubscriptionCondition I compare normalized forms as well. I require the normalized draft to be non-empty, not just the raw one. A value read back from the bundle that was written before this change could be something like ".", and it should not replace a real threshold in the field. The displayed text is still the comma-free threshold, so the display rule does not change. The comment that says commitThreshold compares against "this same comma-free form" would become false, so I rewrite it to say that commit compares normalized forms.

For the filters, the fix is to insert what was checked. Stripping works one character at a time, so stripping the concatenation built from the raw insertion gives the same string as stripping one built from a cleaned insertion. The existing newStr line can therefore stay as it is. I compute the cleaned insertion, evaluate the pattern once, and return the cleaned insertion only when the change is accepted and cleaning actually removed something. A clean insertion still returns null, so normal typing keeps its spans and composing state exactly as now. A rejected change still returns "". A pure deletion has an empty cleaned insertion of the same length, so it falls through to the existing paths unchanged. With this, a paste of "1,250.50" into the value-based editor arrives as "1250.50" when the stripped result passes the pattern.

I considered only normalizing at commit time and leaving the filters alone. That would keep the stored value clean, but the field would still show "1,000" after a paste. That contradicts the comma-free display the fragment sets up when an edit opens. The onPause and restore checks would also keep working on text the user cannot see is odd. I also considered rejecting malformed text outright in the filters, for example refusing a trailing dot. That would block typing "12." on the way to "12.5", so tolerant input with normalization at the decision points fits better.

Text set through conditionEditor.setText also passes through the filters. A stored threshold containing characters other than digits and dots will therefore now appear cleaned in the field, provided the stripped form passes the pattern, rather than raw. Clearing with setText("") is unaffected. The empty insertion has nothing to clean, and the existing rejection path returns "" as before. Zero is not treated specially. "0" and "000" both normalize to "0" and can be stored; whether a zero threshold is meaningful is a separate question.

The bundle key and the value written under it stay as they are. Drafts are still saved raw, so saved state written before and after this change reads back the same way. The posted events and their order are unchanged: the changed path still posts SubscriptionLinkEvent and resets, and the other path still posts SubscriptionLinkHolderEvent and resets. The only difference a subscriber sees is the threshold string in the link, and whether some borderline edits now count as changes. The header comment gets a sentence saying that the text is brought into plain number form before the comparison.

Tests should first pin down normalizeThreshold. ".", "" and null give "". "12." gives "12", ".5" gives "0.5", "0012" gives "12", "000" gives "0" and "00.50" gives "0.50". "1,000" gives "1000". Next, they should check that each filter returns a cleaned sequence for a comma-bearing paste that passes, null for clean typing, and "" for a rejected insertion. Finally, a commit of "01000" against a stored "1,000" should post the holder event and leave the threshold untouched. A commit of "250." against "100" should store "250".

@@ -3,7 +3,8 @@
  * result on the app event bus. A SubscriptionUpdatedEvent is received only between onResume and
  * onPause and acts only while editingEnabled is set; it loads a link, picks a decimal or
  * whole-number input filter and opens the keyboard. Losing focus, an editor action or releasing
- * Back commits the text: a changed value is written into the link's condition and posted as a
+ * Back commits the text: it is first brought into a plain number form, and a value that then
+ * differs from the stored threshold is written into the link's condition and posted as a
  * SubscriptionLinkEvent, anything else as a SubscriptionLinkHolderEvent, and then the editor is
  * reset. Text left uncommitted at pause is kept in savedValue, survives instance-state saving, and
  * is offered again when that subscription is edited next.
@@ -121,12 +122,14 @@
 		DeviceUtils.getEventBus().unregister(this);
 		((InputMethodManager)getHostSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.conditionEditor.getWindowToken(), 0);
 		
-		// Text that is empty or equal to the stored threshold is dropped; otherwise it is kept
-		// with its link so onEditSubscriptionCondition can put it back.
+		// Text that is empty or equal to the stored threshold once both are normalized is dropped;
+		// otherwise it is kept as typed, with its link, so onEditSubscriptionCondition can put it
+		// back.
 		if ((this.conditionEditor != null) && (link != null))
 		{
 			String text = this.conditionEditor.getText().toString();
-			if (!TextUtils.isEmpty(text) && !this.link.condition.getThreshold().equals(text))
+			final String value = normalizeThreshold(text);
+			if (!TextUtils.isEmpty(value) && !normalizeThreshold(this.link.condition.getThreshold()).equals(value))
 			{
 				savedValue = text;
 				savedLink = this.link;
@@ -169,14 +172,49 @@
 	}
 
 	/**
-	 * Saves and reports a non-empty text that differs from the stored threshold (commas aside, as
-	 * the editor shows it); any other text reports the edit cleared.
+	 * Brings a threshold into the plain form it is compared and stored in: everything but digits
+	 * and dots is dropped, a dot at the end is removed, a leading dot gets a zero in front of it
+	 * and leading zeros are trimmed so that one digit stays before the dot. Null, or text with no
+	 * digit left, gives an empty string.
+	 */
+	private static String normalizeThreshold(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String value = text.replaceAll("[^0-9.]", "");
+		if (value.replace(".", "").length() == 0)
+		{
+			return "";
+		}
+		if (value.endsWith("."))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.startsWith("."))
+		{
+			value = "0" + value;
+		}
+		int start = 0;
+		while ((start < value.length() - 1) && (value.charAt(start) == '0') && Character.isDigit(value.charAt(start + 1)))
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Saves and reports a text whose normalized form is non-empty and differs from the normalized
+	 * stored threshold (so commas and leading zeros aside); the normalized form is what gets
+	 * stored. Any other text reports the edit cleared.
 	 */
 	private void commitThreshold(String text)
 	{
-		if (!TextUtils.isEmpty(text) && !link.condition.getThreshold().replace(",", "").equals(text))
-		{
-			link.condition.setThreshold(text);
+		final String value = normalizeThreshold(text);
+		if (!TextUtils.isEmpty(value) && !normalizeThreshold(link.condition.getThreshold()).equals(value))
+		{
+			link.condition.setThreshold(value);
 			notifyConditionChanged(link);
 		}
 		else
@@ -259,11 +297,13 @@
 			}
 
 			// Commas are removed, so a threshold of "1,000" is shown as "1000"; commitThreshold
-			// compares typed text against this same comma-free form.
+			// compares the normalized typed text against the normalized stored threshold.
 			String conditionStr = link.condition.getThreshold().replace(",", "");
 			// A value kept from before a pause or a state restore wins over the stored threshold,
-			// but only when it is non-empty, differs from it and belongs to this subscription.
-			if (!TextUtils.isEmpty(savedValue) && !savedValue.equals(conditionStr) && (savedLink == null || savedLink.equals(link)))
+			// but only when it is non-empty and differs from it once both are normalized, and
+			// belongs to this subscription.
+			final String savedNormalized = normalizeThreshold(savedValue);
+			if (!TextUtils.isEmpty(savedNormalized) && !savedNormalized.equals(normalizeThreshold(conditionStr)) && (savedLink == null || savedLink.equals(link)))
 			{
 				conditionStr = this.savedValue;
 			}
@@ -366,7 +406,16 @@
 			// has three decimals and is refused.
 			final String newStr = TextUtils.concat(border1, insertion, border2).toString().replaceAll("[^0-9.]", "");
 			
-			if (!decimalPattern.matcher(newStr).matches())
+			// The stripping above only decides whether the change is allowed; what goes into the
+			// field is the typed or pasted text with the same characters removed, so a pasted
+			// "1,250.50" arrives without its comma.
+			final String cleanInsertion = insertion.toString().replaceAll("[^0-9.]", "");
+			final boolean accepted = decimalPattern.matcher(newStr).matches();
+			if (accepted && (cleanInsertion.length() != insertion.length()))
+			{
+				return cleanInsertion;
+			}
+			if (!accepted)
 			{
 				// An empty return drops the typed characters; a pure deletion already has an empty
 				// source, so it goes through even when the result, such as an empty field, does
@@ -397,7 +446,15 @@
 			final CharSequence border2 = dest.subSequence(dend, dest.length());
 			final String newStr = TextUtils.concat(border1, insertion, border2).toString().replaceAll("[^0-9.]", "");
 			
-			if (!digitPattern.matcher(newStr).matches())
+			// As in DecimalNumberFilter, only the cleaned characters are let in, so a pasted
+			// "1,000" arrives as "1000".
+			final String cleanInsertion = insertion.toString().replaceAll("[^0-9.]", "");
+			final boolean accepted = digitPattern.matcher(newStr).matches();
+			if (accepted && (cleanInsertion.length() != insertion.length()))
+			{
+				return cleanInsertion;
+			}
+			if (!accepted)
 			{
 				// For example "123" plus "4" gives "1234" and is kept, while a fifth digit is
 				// refused.
